An error built from its code alone is supposed to carry the message for that code, but codes such as 305 or 311 come out as "Something error" even though the SDK has a ready-made error with a proper text for them. Those codes, including 400, should give the same message as the ready-made error, and compare equal to it. The code table also repeats the same message under several separate entries, which makes it easy to miss one when a message changes. Each message should be stated once. Every other code, and every ready-made error, keeps its present text.

The one-argument constructor of TrueError sets message from a `when` over the code, and whatever the `when` does not list ends in the else branch with "Something error". The companion then defines presets such as MAX_RETRY and NFC_EXPIRED, which pass their own text next to the code. These are two separate sources of text for an error code, and the constructor knows nothing about the second one.

The comment above ERROR_CONFIG_SDK admits this: the messages exist only in the presets, and TrueError(305) on its own would read "Something error". So the SDK has a good sentence for the code and still shows the generic one, depending only on which constructor was used. The same is true of 400, because DATA_ERROR passes "data response incorrect format" explicitly.

This matters because the one-argument form is in real use. Several response handlers in the program build their error from the integer in a "result" field and pass nothing else. Whether a server ever sends one of the codes from 300 to 331 there still has to be checked, but if it does, the specific message is lost. An internal caller that writes TrueError(311) falls into the same hole.

Take 305 as an example. Today TrueError(305) gets "Something error", while MAX_RETRY has "Max retry". The comments in the companion treat two errors as equal when code and text both match, so TrueError(305) == MAX_RETRY is false today. With a branch for 305 that returns "Max retry", the text is the same on both sides and the comparison becomes true.

The table itself has a related weakness. The lookup 2131955566 is written in five branches: for 36 and 10, for 15, for 2, 26, 29 and 30, for 38 and 42, and for 56 to 60. The lookup 2131955528 is written in four branches and 2131955498 in three. Anyone who wants to give one of these groups another string has to find all the copies, and nothing warns about a forgotten one. If I am about to make this table the only home for the SDK's own texts, it should first follow that rule for the texts it already has.

So the rule I want is that a text stands in one branch, and that branch lists every code it belongs to. The twelve branches for those three lookups become three: fourteen codes for 2131955566, eleven for 2131955528 and nine for 2131955498. I sort the codes inside each merged branch, because a list of fourteen numbers in arbitrary order is hard to check by eye.

Merging is safe because no code in those twelve branches occurs twice, so the order in which the `when` tests them decides nothing. Code 58, for example, resolves through Helpers.getString(2131955566) in its present branch with 56, 57, 59 and 60, and goes through the same call from the merged branch. Code 55 has a branch of its own today that calls Helpers.getString(2131955528), and it makes that same call from the branch it joins.

For the SDK's own codes I add fifteen branches with literal text: 300 to 305, 307 to 313, 331 and 400. The strings are copied from the presets character for character. I keep them as literals and do not invent string resources, since the presets use plain English text today and changing the wording or the language is not the goal. The table already has literals of this kind, such as "Device not support NFC" just above the else branch.

The presets for these codes can then drop their own text and use the one-argument constructor. The comment near NetworkError already states that a one-argument call picks the secondary constructor, so the pattern is established in the companion. ERROR_CONFIG_SDK becomes TrueError(300) and still ends up with "Error config SDK". sessionTimeout and LIVENESS_SESSION_TIMEOUT both become TrueError(301), so they still compare equal, and now they cannot drift apart through an edit to only one of them.

I considered the opposite direction, where the constructor searches the presets for a matching code. That is fragile, because the presets are themselves created through a TrueError constructor while the companion is being initialised, so a search at that point could meet a collection that is not filled yet. It would also have to choose between the two presets for 301. Named constants used by both the table and the presets would work, but they add fifteen names whose only purpose is to connect two places that can simply be one.

Some presets must keep their explicit text. NFC_NOT_ENABLED and NFC_NOT_AVAILABLE pass wording of their own for 101 and 102, and unifying those would change what somebody reads, so I leave them alone. USER_CANCELLED stays for the same reason, since it passes its own text for code 0. unknownError passes "Something error" for 604, which is exactly what the else branch gives, so there is no gap to close for it.

What a caller can notice is limited to the fifteen codes in the one-argument form: the message becomes specific, and the new instance equals the preset as long as nobody has reassigned a message. Callers that pass a text of their own are untouched. For instance, the fragment that stores MAX_RETRY.code together with MAX_RETRY.toString() gets the same two values as before. Code that compares only error.code, as the liveness navigation does with LIVENESS_SESSION_TIMEOUT, sees no difference either. Code 306 has no preset and no branch, so it still reads "Something error".

Two comments need attention. The one at the top of the table should state the rule of one branch per text, because that is what the next person has to follow. The one above ERROR_CONFIG_SDK becomes false and has to say that the presets take their text from the table. It should also warn that a new code needs a branch as well as a preset, since a one-argument preset without a branch would silently read "Something error".

A test should go through the presets for the fifteen codes and check that TrueError(preset.code) equals the preset, and it should compare each message with a written-out string, because the equality alone would also pass if both sides fell into the else branch. For the merged branches, one code from each old group is enough, for instance 10, 15, 26, 42 and 58 all giving the same string. A check that 306 still gives "Something error" guards the else branch. Such a test probably needs Helpers.getString to work in its environment, so it may have to run with the application's resources present.

@@ -16,11 +16,11 @@
     
     // Resolves the message shown for the given error code
     constructor(code: Int) : this(code, "") {
-        // Each code lands in exactly one branch, and many codes share a lookup: for example, 15
+        // Each text has exactly one branch, which lists every code it belongs to: for example, 15
         // and 58 both resolve through 2131955566. Codes absent from the table fall to the else
         // text.
         this.message = when (code) {
-            84, 34, 104, 18  -> {
+            18, 24, 25, 34, 50, 64, 66, 84, 104 -> {
                 Helpers.getString(2131955498)
             }
 
@@ -28,16 +28,12 @@
                 Helpers.getString(2131955470)
             }
 
-            36, 10 -> {
+            2, 10, 15, 26, 29, 30, 36, 38, 42, 56, 57, 58, 59, 60 -> {
                 Helpers.getString(2131955566)
             }
 
             4 -> {
                 Helpers.getString(2131955495)
-            }
-
-            15 -> {
-                Helpers.getString(2131955566)
             }
 
             14 -> {
@@ -82,10 +78,6 @@
                 Helpers.getString(2131955491)
             }
 
-            2, 26, 29, 30 -> {
-                Helpers.getString(2131955566)
-            }
-
             28 -> {
                 Helpers.getString(2131955471)
             }
@@ -94,11 +86,7 @@
                 Helpers.getString(2131955434)
             }
 
-            38, 42 -> {
-                Helpers.getString(2131955566)
-            }
-
-            39, 40, 43, 44, 45, 46, 47, 48 -> {
+            33, 39, 40, 43, 44, 45, 46, 47, 48, 55, 65 -> {
                 Helpers.getString(2131955528)
             }
 
@@ -110,32 +98,8 @@
                 Helpers.getString(2131955456)
             }
 
-            33 -> {
-                Helpers.getString(2131955528)
-            }
-
-            56, 57, 58, 59, 60 -> {
-                Helpers.getString(2131955566)
-            }
-
-            64, 50, 24, 25 -> {
-                Helpers.getString(2131955498)
-            }
-
-            65 -> {
-                Helpers.getString(2131955528)
-            }
-
-            66 -> {
-                Helpers.getString(2131955498)
-            }
-
             53, 54 -> {
                 Helpers.getString(2131955430)
-            }
-
-            55 -> {
-                Helpers.getString(2131955528)
             }
             
             // Codes 401 and 102 return literal text rather than a lookup.
@@ -149,6 +113,68 @@
 
             102 -> {
                 "Device not support NFC"
+            }
+
+            // Codes the SDK defines for itself. The presets in the companion are built from these
+            // branches, so their text is changed here and nowhere else.
+            300 -> {
+                "Error config SDK"
+            }
+
+            301 -> {
+                "Liveness session timeout"
+            }
+
+            302 -> {
+                "Permission denied"
+            }
+
+            303 -> {
+                "SDK does not support simulator"
+            }
+
+            304 -> {
+                "App is running in background mode"
+            }
+
+            305 -> {
+                "Max retry"
+            }
+
+            307 -> {
+                "QR info mismatches NFC info"
+            }
+
+            308 -> {
+                "Selfie not match with NFC face"
+            }
+
+            309 -> {
+                "ID number is less than 12 digits"
+            }
+
+            310 -> {
+                "ID number mismatch with NFC chip"
+            }
+
+            311 -> {
+                "NFC expired date reached"
+            }
+
+            312 -> {
+                "NFC decode error or tampered NFC"
+            }
+
+            313 -> {
+                "eKYC result rejected before NFC check with RAR"
+            }
+
+            331 -> {
+                "User is blocked"
+            }
+
+            400 -> {
+                "data response incorrect format"
             }
 
             else -> {
@@ -163,7 +189,7 @@
      */
     companion object {
         val USER_CANCELLED = TrueError(0, "User cancelled")
-        val DATA_ERROR = TrueError(400, "data response incorrect format")
+        val DATA_ERROR = TrueError(400)
         val NetworkError = 603
         /**
          * A one-argument call picks the secondary constructor, so this gets the looked-up 603 text
@@ -174,7 +200,7 @@
         /**
          * Same code and text as LIVENESS_SESSION_TIMEOUT, so the two compare equal.
          */
-        val sessionTimeout = TrueError(301, "Liveness session timeout")
+        val sessionTimeout = TrueError(301)
         
         val unknownError = TrueError(604, "Something error")
 
@@ -185,23 +211,24 @@
         val NFC_NOT_AVAILABLE = TrueError(102, "NFC not available")
 
         /**
-         * Codes from 300 upward are not in the constructor table, so their messages exist only in
-         * these presets; TrueError(305) on its own would read "Something error".
+         * These take their text from the constructor table, so TrueError(305) on its own equals
+         * MAX_RETRY. A new code needs a branch there as well as a preset here; without the branch
+         * the preset would read "Something error".
          */
-        val ERROR_CONFIG_SDK = TrueError(300, "Error config SDK")
-        val LIVENESS_SESSION_TIMEOUT = TrueError(301, "Liveness session timeout")
-        val PERMISSION_DENIED = TrueError(302, "Permission denied")
-        val NOT_SUPPORT_SIMULATOR = TrueError(303, "SDK does not support simulator")
-        val BACKGROUND_MODE = TrueError(304, "App is running in background mode")
-        val MAX_RETRY = TrueError(305, "Max retry")
-        val QR_NFC_MISMATCH = TrueError(307, "QR info mismatches NFC info")
+        val ERROR_CONFIG_SDK = TrueError(300)
+        val LIVENESS_SESSION_TIMEOUT = TrueError(301)
+        val PERMISSION_DENIED = TrueError(302)
+        val NOT_SUPPORT_SIMULATOR = TrueError(303)
+        val BACKGROUND_MODE = TrueError(304)
+        val MAX_RETRY = TrueError(305)
+        val QR_NFC_MISMATCH = TrueError(307)
         
-        val SELFIE_NOT_MATCH_FACE_NFC = TrueError(308, "Selfie not match with NFC face")
-        val ID_NUMBER_TOO_SHORT = TrueError(309, "ID number is less than 12 digits")
-        val ID_NUMBER_MISMATCH = TrueError(310, "ID number mismatch with NFC chip")
-        val NFC_EXPIRED = TrueError(311, "NFC expired date reached")
-        val NFC_DECODE_ERROR = TrueError(312, "NFC decode error or tampered NFC")
-        val EKYC_REJECTED_BEFORE_NFC = TrueError(313, "eKYC result rejected before NFC check with RAR")
-        val USER_BLOCKED = TrueError(331, "User is blocked")
+        val SELFIE_NOT_MATCH_FACE_NFC = TrueError(308)
+        val ID_NUMBER_TOO_SHORT = TrueError(309)
+        val ID_NUMBER_MISMATCH = TrueError(310)
+        val NFC_EXPIRED = TrueError(311)
+        val NFC_DECODE_ERROR = TrueError(312)
+        val EKYC_REJECTED_BEFORE_NFC = TrueError(313)
+        val USER_BLOCKED = TrueError(331)
     }
 }
